Deleting an object goes wrong on screen whenever the deletion itself fails. If the object cannot be deleted, or the commit fails, the error is shown but the wait cursor stays on. If the rollback fails too, the user can be told about the rollback instead of the problem that stopped the deletion. And if a completion listener fails after the commit, the frame is not repainted.

Whatever the outcome, the normal cursor should be back before any error appears, the first failure should be the one reported, and a committed deletion should always repaint the frame.

Once the user answers Yes, everything happens inside one nested block in actionPerformed. An outer try shows the wait cursor and tests whether the main object is Deletable. An inner try then does the check, the two delete calls, the commit, the listener notification and the repaint. The inner try has its own handlers for DwgMessageException and EditFrameException, and the outer one catches everything else. The cursor, the transaction and the error dialogs are all handled in that one tangle, and each of the faults comes from a path that leaves it at the wrong point.

The cursor is the plainest case. resetCursor is an ordinary statement after the inner if and else, so it runs only when control falls out of them normally. The two inner handlers do reach it. Anything that goes to the outer catch skips it, and nothing in that catch restores the cursor. The else branch always takes that route, because it throws EditFrameException on purpose.

Take an object whose main object is not Deletable. Today showWaitCursor runs, the instanceof test is false, the exception is thrown, the outer catch rolls back and calls reportError, and the method ends with the wait cursor still set. With the new lines the same test comes before the cursor is touched. The connection is rolled back, reportError receives the same kind of exception, and the method returns with the cursor never having changed.

The second fault is in the two inner handlers. Each begins with a bare rollback and only then reports. If that rollback throws SQLException, the report after it never happens. The new exception goes to the outer catch, which tries the rollback again and reports the SQLException. The user learns that a rollback failed and not why the object could not be deleted. The outer catch already protects itself against exactly this by swallowing SQLException around its own rollback, so the intent is there but applied in only one of three places.

As a second example, suppose delete throws DwgMessageException because of a rule in the repository, and the connection has dropped, so rollback throws SQLException. Under the present lines the reportError call for messageException is skipped and the dialog carries the SQLException. Under the new lines the rollback failure is dropped, the DwgMessageException leaves the working method, the cursor is restored, and the handler for that type reports it.

I could patch this in place with a finally for the cursor and a guarded rollback copied into both handlers. That would fix the symptoms but leave four copies of the long connection chain and a nested structure in which an error dialog opens while the wait cursor is still up. I prefer to separate the work from the reporting. One private method owns the cursor and the transaction and throws the first failure. actionPerformed only decides how that failure is shown.

With that split the order comes out right by construction. The working method catches the failure, rolls back, rethrows it, and clears the cursor in its finally. Only then does a handler in actionPerformed run, so no dialog can open before the cursor is back. The finally also covers an Error, which the present code lets through with the cursor stuck. I don't add a rollback for Error, since none happens today.

The three ways of reporting have to survive the flattening. DwgMessageException keeps going to reportError, EditFrameException from the check or the delete calls keeps going to ErrorDialogs.showError, and everything else keeps going to reportError through the general handler. The catch order stays as it is now, with DwgMessageException first, so the compiler should accept it whatever the relation between the two types.

The refusal of a non-Deletable object needs care here. Today its EditFrameException is thrown outside the inner try, so it ends in the general handler and not in the EditFrameException one. If I simply threw it from the working method, it would switch to ErrorDialogs.showError. Testing for Deletable up front and calling reportError directly keeps the route it has now. I also keep the rollback on that path, because the present code does one and I have no reason to change what happens to pending work on the connection.

The rollback itself moves into a single helper that ignores its own failure. It keeps the null test on the main object, which matters because a null main object is also not Deletable and reaches the refusal path. I widen the catch from SQLException to Exception. If some part of the connection chain returns null, the commit fails with a NullPointerException and the rollback fails the same way. Today that second exception escapes the outer catch and nothing is reported at all. With the wider catch the first one is reported. The SQLException import then has no use left and goes.

The third fault sits after the commit. notifyCompletionListeners and repaint are consecutive statements, so a listener that throws prevents the repaint even though the object is gone from the database, and the frame may go on drawing something that no longer exists. I put the repaint in a finally around the notification. The listener's failure still travels the normal route, with a rollback and a report. After a successful commit that rollback cannot bring the object back; at most it discards work a listener had started on the same connection, which seems right to keep.

A null object keeps its present result: the question is asked, and after Yes nothing happens. It only becomes an early return instead of a condition around the block. The tree and the popup menu both build this action with the split frame and the node's key, and nothing in how it is constructed or triggered changes for them. On a successful deletion the sequence is also the same: check, realDelete, delete, commit, notification, repaint, cursor.

A test should use a stubbed main object and split frame and record the order of calls. It should pin down that a failing commit gives a rollback, then a cursor reset, then a report of the commit's exception. A DwgMessageException from delete combined with a failing rollback should still report the DwgMessageException. A throwing listener should still lead to a repaint, and a non-Deletable object should be reported without either delete call being made. The confirmation dialog is a static JOptionPane call, so it probably needs a small amount of arranging before such a test can run unattended.

The comments have to follow. The description at the top of the file says a failed step rolls back and that listeners and the repaint come after a commit. Both stay true but now leave out the guarantees this work is about, so I extend them there and on actionPerformed. The remarks about check code 30 and about the commit coming after both delete calls move along with the calls they explain.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a named object and, on Yes, deletes the node's main object in
- * the repository and commits its database connection. When a step fails it rolls back instead. The
+ * the repository and commits its database connection. When a step fails it rolls back instead, and
+ * reports that first failure even if the rollback fails too, with the cursor already restored. The
  * dialog title and message format are read from the bundle once, at class load, and the message is
  * filled with the name given to the constructor. After a commit, completion listeners are notified
- * and the split frame is repainted.
+ * and the split frame is repainted, even when a listener fails.
  */
 package com.torrorix.graphical.action2;
 
@@ -17,7 +18,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -52,7 +52,8 @@
 	}
 
     /**
-	 * Action to call to delete the object 
+	 * Action to call to delete the object. A failure is shown only after the rollback, once the
+	 * wait cursor is gone.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -66,54 +67,75 @@
 			return;
 		}
 		
+		if (object == null) {
+			return;
+		}
+		// An object that is not Deletable is refused here, before the wait cursor is shown.
+		if (!(object.getMainObject() instanceof Deletable)) {
+			rollbackDeletion();
+			reportError(new EditFrameException(decode("")), bundle.getString(decode("")));
+			return;
+		}
+		
 		try {
-			if (object != null) {
-				showWaitCursor();
-				if (object.getMainObject() instanceof Deletable) {
-					try {
-						// checkAction runs with code 30 before anything changes, so an exception
-						// there skips realDelete and delete and is handled by the rollback
-						// branches below.
-						splitFrame.checkAction(object.getMainObject(), 30);
-						object.getMainObject().realDelete();
-						object.getMainObject().delete();
-						// The commit happens only after both delete calls succeed; each catch
-						// branch below rolls back the same connection instead.
-						object.getMainObject().getRepositoryConnection().getConnectConnection().getdBConnection().commit();
-						notifyCompletionListeners();
-						splitFrame.repaint();
-					}
-					catch (DwgMessageException messageException) {
-						object.getMainObject().getRepositoryConnection().getConnectConnection().getdBConnection().rollback();
-						reportError(messageException, bundle.getString(decode("")));
-					}
-					
-					catch (EditFrameException e3) {
-						object.getMainObject().getRepositoryConnection().getConnectConnection().getdBConnection().rollback();
-						ErrorDialogs.showError(e3, null, bundle.getString(decode("")));
-					}
-				}
-				else {
-					// An object that is not Deletable raises EditFrameException here, which skips
-					// resetCursor and reaches the outer catch, where the rollback and error report
-					// happen.
-					throw new EditFrameException(decode(""));
-				}
-				resetCursor();
+			runDeletion();
+		}
+		catch (DwgMessageException messageException) {
+			reportError(messageException, bundle.getString(decode("")));
+		}
+		catch (EditFrameException e3) {
+			ErrorDialogs.showError(e3, null, bundle.getString(decode("")));
+		}
+		catch (Exception exception) {
+			// Any other failure ends up here, a failed commit for instance.
+			reportError(exception, bundle.getString(decode("")));
+		}
+	}
+
+	/**
+	 * Deletes the main object and commits, showing the wait cursor meanwhile. The cursor is
+	 * restored on every way out.
+	 * @throws Exception : the first failure, once the connection has been rolled back
+	 */
+	private void runDeletion() throws Exception {
+		showWaitCursor();
+		try {
+			// checkAction runs with code 30 before anything changes, so an exception there skips
+			// realDelete and delete.
+			splitFrame.checkAction(object.getMainObject(), 30);
+			object.getMainObject().realDelete();
+			object.getMainObject().delete();
+			// The commit happens only after both delete calls succeed.
+			object.getMainObject().getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+			// The object is gone from here on, so the frame is repainted even if a listener fails.
+			try {
+				notifyCompletionListeners();
+			}
+			finally {
+				splitFrame.repaint();
 			}
 		}
-		catch (Exception exception) {
-			if (object.getMainObject() != null) {
-				// A failing rollback is ignored so that the original exception is still reported
-				// below.
-				try {
-					object.getMainObject().getRepositoryConnection().getConnectConnection()
-							.getdBConnection().rollback();
-				}
-				catch (SQLException e2) {
-				}
-			}
-			reportError(exception, bundle.getString(decode("")));
+		catch (Exception failure) {
+			rollbackDeletion();
+			throw failure;
+		}
+		finally {
+			resetCursor();
+		}
+	}
+
+	/**
+	 * Rolls back the connection of the main object, if there is one
+	 */
+	private void rollbackDeletion() {
+		if (object.getMainObject() == null) {
+			return;
+		}
+		try {
+			object.getMainObject().getRepositoryConnection().getConnectConnection().getdBConnection().rollback();
+		}
+		catch (Exception e2) {
+			// Ignored so that the failure that led to the rollback is the one reported.
 		}
 	}
 
